The second sign-up step treats leading and trailing whitespace as real input. If the keyboard appends a space after a country suggestion, the country text no longer matches any listed name. The user then gets "Please select country." even though a valid country shows on screen. A name, city or club made only of spaces passes the 2–30 character check and is sent to the server. Surrounding spaces are also sent as part of valid values. Validation and the submitted values should ignore surrounding whitespace in all four fields.

Today checkFields reads each of etName, etCity and etClubName with getText().toString(). It measures the raw length and accepts a field when that length is between 2 and 30 inclusive. The country is accepted only when countryMap.get(countries.getText().toString()) returns a code. After that the raw strings are passed straight to signUpStep2. signUpStep2 looks the country up again with the same raw text and sends everything to the API. No step strips whitespace.

This causes two separate symptoms. The first is false acceptance. A name typed as three spaces has length 3, is not empty, and passes. The request then carries "   " as the full name. The same holds for city and club. A user who accidentally fills a field with spaces sees no error mark and gets an account with a blank name.

The second is false rejection of the country. Suppose the config lists "Germany" and the user types it by hand. Many soft keyboards add a space after completing a word, so the field holds "Germany ". countryMap.get("Germany ") is null, so checkFields shows "Please select country." and nothing is sent. The user sees the right country in the box and has no idea why it is refused. Picking from the dropdown avoids this, because the item click sets the text to the list entry. Typing is a normal path, though, and the comment on countryMap says outright that only an exact key counts.

The fix is to strip surrounding whitespace once, in one place, and use the stripped value everywhere the fields are validated or sent. I want a small private helper that returns a field's text trimmed. AutoCompleteTextView is an EditText, so the same helper serves the country box. On top of it I want a second helper that resolves the country code from the trimmed country text. Both checkFields and signUpStep2 must resolve the country the same way. If they disagreed, validation could pass and signUpStep2 could then show the invalid-country toast, or the reverse.

I considered trimming the keys when countryMap is built in setStates instead. That would not help. The problem is trailing space in what the user typed, not in the config. Trimming keys would also add a possible null dereference where the current put simply stores whatever the config name is. Config names are probably already clean, since they feed the dropdown the user picks from. I leave the map alone and normalise only the lookup side.

I also considered matching without regard to case, since the existing comment mentions case as a failure. That is a different decision about what counts as a chosen country. It also interacts with the duplicate-name behaviour noted in setStates. I keep the match exact apart from surrounding whitespace and adjust that comment to say so: case and inner spacing still matter, outer whitespace no longer does.

checkFields itself deserves a clearer shape while I touch every read in it. The combined condition currently interleaves the checks oddly. It tests etClubName's emptiness next to the city length bounds, and etCity's emptiness next to the club bounds. This works only because the whole thing is a single OR. I will compute trimmed strings and their lengths once. From those I derive nameValid, cityValid, clubValid and countryValid, and I build the outer condition and each inner branch from these booleans. Each field's rule then reads exactly as the error marking uses it. The outer and inner checks cannot drift apart.

The error texts must stay as they are. Each inner branch currently chooses between the "_error" string and the "_req" string with (length > 30 || length < 2). An empty field has length 0, which is below 2, so the "_error" message is the one shown for empty input today. I keep the same ternary on the trimmed length. A whitespace-only field therefore now shows the same message an empty field shows today: full_name_error, city_name_error or club_name_error. The "Please select country." toast text stays unchanged, and so do the setErrorEnabled calls in the success branch.

Walking through an example under the new lines: name " Ana ", city "Berlin", club "FC Ana", country "Germany ". The name trims to "Ana" (length 3), the city and club pass as before, and the country resolves through "Germany" to its code. All four checks pass. signUpStep2 receives "Ana", "Berlin" and "FC Ana" and sends the resolved code. Under the present lines the same input is stopped with "Please select country.". If the country were picked from the list instead, it would go through with " Ana " as the full name.

A second example: name "   ", other fields valid. Today this passes and sends three spaces. With the change, the trimmed name is "" with length 0, nameValid is false, and tinName gets full_name_error. No request is made.

signUpStep2's own guard stays in place. It still rejects a null or empty country code with the invalid-country toast. It only uses the shared resolver now instead of repeating the raw lookup. Its parameters already arrive trimmed, because checkFields is its only caller, so it needs no second trim of fullName, city or clubName.

Some things are left alone on purpose. The item click listener reads the name from the tapped row's text1 view, and the list entry has no stray keyboard space, so it needs no change. The geo lookup writes countryNames.get(id) straight into the box, so the field holds an exact list name, and the trimmed lookup still finds it. retry() calls checkFields and therefore benefits without any edit. The pre-filled "FC " + full name is harmless, because whatever the user ends up with is trimmed at submit.

What reaches the server changes in one respect only: values no longer carry leading or trailing whitespace. The parameter order, the fixed "android" value, and how langCodeChosen is sent all stay as they are. Saved preferences come from the server's response as before.

A test should pin down the following. A whitespace-only name, city or club gets marked with its "_error" message and sends no request. A country typed with a trailing space resolves and submits. A value like " Al " passes the length check on its trimmed length of 2 and is submitted as "Al". A country differing in case is still rejected with "Please select country.". A 31-character name wrapped in spaces still fails on its trimmed length.

@@ -103,8 +103,8 @@
     private List<String> countryNames;
     private List<String> countryNamesShort;
     /**
-     * Maps display name to short code; a country counts as chosen only when the autocomplete text
-     * matches one of these keys exactly.
+     * Maps display name to short code; a country counts as chosen only when the autocomplete text,
+     * with leading and trailing whitespace removed, matches one of these keys exactly.
      */
     private HashMap<String, String> countryMap;
     /**
@@ -301,22 +301,28 @@
 
 
     /**
-     * Reads the three text fields and the country text, marks each failing one, and calls
-     * signUpStep2 with the raw field texts only when all of them pass.
+     * Reads the three text fields and the country text with surrounding whitespace removed, marks
+     * each failing one, and calls signUpStep2 with the trimmed texts only when all of them pass.
      */
     private void checkFields() {
-        int lengthName = etName.getText().toString().length();
-        int lengthCityName = etCity.getText().toString().length();
-        int lengthClubName = etClubName.getText().toString().length();
-
-        // A field passes only with a length from 2 to 30 characters inclusive: "A" (1 character)
-        // and a 31-character name fail, while "Al" passes.
-        if (etName.getText().toString().isEmpty() || lengthName > 30 || lengthName < 2 ||
-                etClubName.getText().toString().isEmpty() || lengthCityName > 30 || lengthCityName < 2 ||
-                etCity.getText().toString().isEmpty() || lengthClubName > 30 || lengthClubName < 2 ||
-                countryMap.get(countries.getText().toString()) == null) {
-
-            if (etName.getText().toString().isEmpty() || lengthName > 30 || lengthName < 2) {
+        String name = trimmedText(etName);
+        String cityName = trimmedText(etCity);
+        String clubName = trimmedText(etClubName);
+        int lengthName = name.length();
+        int lengthCityName = cityName.length();
+        int lengthClubName = clubName.length();
+
+        // A field passes only with a trimmed length from 2 to 30 characters inclusive: "A"
+        // (1 character), "   " (nothing left) and a 31-character name fail, while "Al" and " Al "
+        // pass.
+        boolean nameValid = !name.isEmpty() && lengthName <= 30 && lengthName >= 2;
+        boolean cityValid = !cityName.isEmpty() && lengthCityName <= 30 && lengthCityName >= 2;
+        boolean clubValid = !clubName.isEmpty() && lengthClubName <= 30 && lengthClubName >= 2;
+        boolean countryValid = chosenCountryCode() != null;
+
+        if (!nameValid || !cityValid || !clubValid || !countryValid) {
+
+            if (!nameValid) {
                 tinName.setErrorEnabled(true);
                 String errorMessage = (lengthName > 30 || lengthName < 2) ? getContext().getString(R.string.full_name_error) : getContext().getString(R.string.name_req);
                 tinName.setError(errorMessage);
@@ -324,7 +330,7 @@
                 tinName.setErrorEnabled(false);
             }
 
-            if (etCity.getText().toString().isEmpty() || lengthCityName > 30 || lengthCityName < 2) {
+            if (!cityValid) {
                 tinCity.setErrorEnabled(true);
                 String errorMessage1 = (lengthCityName > 30 || lengthCityName < 2) ? getContext().getString(R.string.city_name_error) : getContext().getString(R.string.city_req);
                 tinCity.setError(errorMessage1);
@@ -333,7 +339,7 @@
             }
 
 
-            if (etClubName.getText().toString().isEmpty() || lengthClubName > 30 || lengthClubName < 2) {
+            if (!clubValid) {
                 tinClub.setErrorEnabled(true);
                 String errorMessage2 = (lengthClubName > 30 || lengthClubName < 2) ? getContext().getString(R.string.club_name_error) : getContext().getString(R.string.club_req);
                 tinClub.setError(errorMessage2);
@@ -341,9 +347,10 @@
                 tinClub.setErrorEnabled(false);
             }
 
-            // The country must be an exact key of countryMap, so hand-typed text that differs from
-            // a listed name in case or spacing fails here.
-            if (countryMap.get(countries.getText().toString()) == null) {
+            // The trimmed country text must be an exact key of countryMap, so hand-typed text that
+            // differs from a listed name in case or inner spacing fails here; a trailing space
+            // left by the keyboard does not.
+            if (!countryValid) {
                 Toast.makeText(getActivity(), "Please select country.", Toast.LENGTH_SHORT).show();
             }
 
@@ -354,9 +361,25 @@
             tinCity.setErrorEnabled(false);
             tinName.setErrorEnabled(false);
             tinClub.setErrorEnabled(false);
-            signUpStep2(etName.getText().toString(), etCity.getText().toString(), etClubName.getText().toString());
-
-        }
+            signUpStep2(name, cityName, clubName);
+
+        }
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed; keyboards often
+     * append a space after a completed word, which must not count as part of the value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the short code for the country text, ignoring surrounding whitespace, or returns
+     * null when the text does not name a listed country.
+     */
+    private String chosenCountryCode() {
+        return countryMap.get(trimmedText(countries));
     }
 
     /**
@@ -426,7 +449,9 @@
         String userId = WSPref.GENERAL.getPref().getString("user_id");
         String apiKey = WSPref.GENERAL.getPref().getString("user_api_key");
 
-        String countryCode = countryMap.get(countries.getText().toString());
+        // Resolved the same way as in checkFields, so a country that passed validation is found
+        // here as well.
+        String countryCode = chosenCountryCode();
 
         // An empty code is rejected as well as a missing one, and shows the invalid-country toast
         // instead of sending a request.
